When a video ends and the countdown to the next one is running, leaving the screen does not hold it. The count carries on in the background, and the player can move to the next video while nobody is watching. The viewer then comes back to a different video and has lost the chance to stop the change.

The countdown should hold while the screen is paused and carry on from the same value when the viewer returns. A countdown started by a new end of playback should still begin at zero, and a cancelled one should still not advance.

The countdown lives entirely in the worker that `displayProgress` starts. By its own description it posts 1 through 101 with a 40 ms sleep between posts, and the post carrying 101 can trigger `goToNext`. Nothing in that loop knows about the activity lifecycle. `onPause` ends with its exception handling and `super.onPause()`, with no call that touches the countdown, so a worker started just before the viewer switches away keeps counting behind another app.

Take a viewer who leaves when the bar shows 40. Under the present lines the worker still has 61 values to post, which at 40 ms each is about two and a half seconds. It then reaches 101 and `goToNext` probably moves on to another video while the screen is in the background. With the new lines, `onPause` stores 40 and stops the worker. Nothing happens until `onResume`, where a new worker posts 41 first and reaches 101 only with the screen in front again.

I could simply call `stopCountdown` from `onPause`, but then a glance at a notification would silently end the automatic advance, and the bar would sit frozen at some value. Restarting from zero on return is also possible, but a viewer who returns repeatedly would keep getting the full wait. Continuing from the last shown value is the behaviour that matches a pause, and the value is already at hand in `mProgressStatus`.

I also prefer stopping the worker and starting a fresh one to making the thread wait on a flag. `stopCountdown` already interrupts the worker, clears `countdownThread` and drops pending posts, so a held countdown leaves no live thread and no queued update. A waiting thread would need locking and a second way to end it. The cost is that the starting value has to become a parameter, so the body of `displayProgress` moves into a private `startCountdown`, and `displayProgress` stays public and passes 0.

The saved position is a new field, `pausedProgress`, with -1 meaning that nothing is held. I cannot use 0 for that, because a countdown paused before its first post is handled has a true position of 0 and must still resume. `stopCountdown` resets the field, so whatever ends a countdown also forgets a held one. That is why `pauseCountdown` calls `stopCountdown` first and stores the value afterwards. In `onResume` the value goes in as an argument, so it survives the reset inside `startCountdown`.

The `interept` flag needs care. `displayProgress` clears it because a new countdown should be allowed to advance, but resuming must not clear it, or a cancellation arriving while the screen is paused would be undone. So the clearing stays in `displayProgress` and `startCountdown` leaves the flag alone. `pauseCountdown` also returns early when the flag is set. A cancelled countdown probably leaves `countdownThread` non-null even after it has finished, and holding that one would set the bar running again on return for no purpose.

The upper end is safe as well. If the screen pauses after the worker has queued 101 but before the main thread handles it, the last handled value is 100. `stopCountdown` removes the queued post, 100 is stored, and on return the single remaining value, 101, is posted and can advance as usual. For a pause that comes right after a resume, `startCountdown` sets `mProgressStatus` to its starting value, so a second pause before any new post stores the right number again.

Inside `onPause` I place the call after the existing player handling. Pausing a player can make its listeners fire, and it still has to be checked whether the controls here send another end event at that moment. If they do, and the event starts a fresh countdown, that one is already in place when `pauseCountdown` runs and is held too. Calling it earlier would let such a countdown escape into the background.

Callers should see no difference in the ordinary path. Another activity opens this one through an intent, and a Robolectric test calls `setVisibility` with the "end" event directly. I deliberately do not require the activity to be resumed before a countdown may start, because such a test may drive it only part of the way through the lifecycle. In `setVisibility`, the comment saying each countdown counts from 0 would no longer hold for a resumed one, so I reword it; the assignment below it stays.

A test should start a countdown, let some values through, pause the activity and run the main looper well past four seconds, then check that the bar has not moved and no advance has happened. After resuming, the next value should be one above the held one, and 101 should advance once. Two more cases are worth pinning: pausing before the first post resumes from 0, and a countdown cancelled before or during the pause never advances. A plain pause and resume with no countdown running should start nothing.

@@ -50,6 +50,11 @@
     private TextView text;
     private Handler mHandler = new Handler();
     private int mProgressStatus = 0;
+    /**
+     * Countdown value held by `onPause` so that `onResume` can continue from it; -1 when no
+     * countdown is held.
+     */
+    private int pausedProgress = -1;
     /**
      * Set to true by any unrecognised event type in `setVisibility`, reset to false when a
      * countdown starts, and checked when the countdown finishes so that the automatic advance can
@@ -169,6 +174,21 @@
             countdownThread = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+        // A stopped countdown must not come back in `onResume`.
+        pausedProgress = -1;
+    }
+
+    /**
+     * Stops a running countdown but remembers its last shown value for `onResume`. A countdown
+     * cancelled through `interept` is not held, as it will not advance anyway.
+     */
+    private void pauseCountdown() {
+        if (countdownThread == null || interept)
+            return;
+        int progress = mProgressStatus;
+        // `stopCountdown` clears `pausedProgress`, so the value is stored after it.
+        stopCountdown();
+        pausedProgress = progress;
     }
 
     @Override
@@ -181,7 +201,16 @@
         } catch (IllegalStateException exception) {
             exception.printStackTrace();
         }
+        // Comes after the player is paused, so a countdown started by that is held as well.
+        pauseCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedProgress >= 0)
+            startCountdown(pausedProgress);
     }
 
 
@@ -207,7 +236,8 @@
         }
 
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Clears the last shown countdown value; each countdown counts from 0 on its own.
+        // Clears the last shown countdown value; a new countdown counts from 0, and only one
+        // held by `onPause` continues from a later value.
         mProgressStatus = 0;
 
         switch (eventType) {
@@ -255,16 +285,25 @@
     }
 
     /**
-     * The worker adds 1 before each post, so it posts 1 through 101 with a 40 ms sleep between
-     * them, about four seconds in all. Only the post carrying 101 can trigger `goToNext`.
+     * Starts a new countdown from 0, which takes about four seconds in all.
      */
     public void displayProgress() {
-        stopCountdown();
         interept = false;
+        startCountdown(0);
+    }
+
+    /**
+     * The worker adds 1 before each post, so it posts `startValue` + 1 through 101 with a 40 ms
+     * sleep between them. Only the post carrying 101 can trigger `goToNext`. `interept` is left
+     * as it is, so a countdown cancelled while held does not advance after it continues.
+     */
+    private void startCountdown(final int startValue) {
+        stopCountdown();
+        mProgressStatus = startValue;
         countdownThread = new Thread(new Runnable() {
             public void run() {
                 final Thread self = Thread.currentThread();
-                int progress = 0;
+                int progress = startValue;
                 while (progress <= 100) {
 
                     progress += 1;
